The count limits in the car parameter cleanup are meant to keep the latest 100 car models and the latest 50 series, but cars or series with several stored rows distort the count. Recently used entries can be dropped too early. Each model or series should count once, ranked by its newest row.

The cleanup states its limits in cars and series, but the queries do not count in those units. For GlobalType 0 the subquery takes the CARID of the 100 newest rows, so a car with several rows uses several of the 100 places. Parameters are saved per city, so the same car can probably have a row for each city the user has looked at. For GlobalType 1 the grouping is on SERIALID together with CreateTime, so a series saved at different moments forms several groups.

Take 60 cars saved one after another, each for two cities, which makes 120 rows. The present query's 100 newest rows cover only 50 cars, and the other 10 are deleted although 60 is well under 100. With one group per CARID there are 60 groups, all inside the limit, and nothing is deleted. For series, take one stored on Monday and again on Friday. The distinct leaves one entry for it, but nothing says whether Monday or Friday decides its rank, so a fresh series can be ordered by its old time and fall outside the 50. Ordering by max(CreateTime) always ranks it by Friday.

Adding distinct to the car query would not be enough, because it would bring in that same unclear ranking. Grouping by the identifier alone and ordering by an aggregate settles both the count and the rank in one statement. I keep the ROWID tie-break for cars as max(ROWID), since cars saved together may share a CreateTime. The series query has no tie-break today and I leave it so. Both limits and the outer GlobalType filter stay.

The visible effect is that more rows can survive a cleanup, since 100 cars may hold more than 100 rows; the 7-day rule in the method's description still bounds their age. That description should also say what the count refers to, and the comments beside the queries have to follow. A test should store 60 cars for two cities and expect all of them to remain, then store 101 distinct cars and expect only the oldest to go. A series with one old and one new row, among more than 50, should be kept by its new one.

@@ -180,7 +180,7 @@
     /**
      * 清除过期及超量的对比参数：
      * 1. 超过7天的数据
-     * 2. 超出保留数量的数据
+     * 2. 超出保留数量的数据（按车型或车系计数，同一车型或车系的多行只算一个）
      */
     public void deleteExpiredData() {
         printTableData("清数据1", 0);
@@ -197,18 +197,18 @@
 
             //GlobalType=0 只保留最近100个车型的数据
             int globalType = 0;
-            // For GlobalType 0, the subquery takes the CARIDs of the 100 newest rows, ordered by
-            // CreateTime with ROWID breaking ties, and deletes every other GlobalType 0 row. A car
-            // keeps all its rows if any one of them is among those 100.
+            // For GlobalType 0, rows are grouped by CARID, so a car with several rows counts once
+            // against the 100. Cars are ranked by their newest CreateTime, with the highest ROWID
+            // breaking ties. A car inside the limit keeps all its rows, any other car loses them.
             String sqlStr = "delete from CARPARAMCOMPARE where CARID not in (select CARID from CARPARAMCOMPARE where GlobalType=" +
-                    globalType + " order by CreateTime desc, ROWID desc limit 100) and GlobalType=" + globalType;
+                    globalType + " group by CARID order by max(CreateTime) desc, max(ROWID) desc limit 100) and GlobalType=" + globalType;
             dao.execSQL(sqlStr);
             //GlobalType=1 只保留最近50个车系的数据
             globalType = 1;
-            // GlobalType 1 is pruned the same way by SERIALID, keeping only the serials found
-            // among the 50 newest (SERIALID, CreateTime) groups.
-            sqlStr = "delete from CARPARAMCOMPARE where SERIALID not in (select distinct SERIALID from CARPARAMCOMPARE where GlobalType=" +
-                    globalType + " group by SERIALID, CreateTime order by CreateTime desc limit 50) and GlobalType=" + globalType;
+            // GlobalType 1 is pruned the same way by SERIALID: each serial counts once against the
+            // 50 and is ranked by its newest CreateTime.
+            sqlStr = "delete from CARPARAMCOMPARE where SERIALID not in (select SERIALID from CARPARAMCOMPARE where GlobalType=" +
+                    globalType + " group by SERIALID order by max(CreateTime) desc limit 50) and GlobalType=" + globalType;
             dao.execSQL(sqlStr);
             Logger.i("CarParamsImpl", "@@ 清除超量非全局数据 sql=" + sqlStr);
 
